The envelope-sending tests only ever try one amount, 20000, and send once per test. They compare balances only after the OTP has been paid, so they would still pass if the app took the money when the form is submitted, or if a second envelope replaced the first instead of adding to it. We want coverage for a confirmation that is closed without paying, for the sender's balance while an envelope waits for its OTP, and for two envelopes of different amounts to the same unregistered number. Existing checks must stay as strict as they are.

The helper that fills the form writes the literal 20000 into the amount field whatever the test wants, and its comment ties that figure to the 80000 both tests assert. The sums are right, but they describe a single point: one envelope, one amount, one final balance. Any defect that gives the same end state for that one transfer goes unnoticed.

The first gap is timing. Both tests pay the confirmation dialog and then look at the balances, and nothing looks at them between the form and the OTP. Suppose the money moved on submission and the pay button only showed the success dialog. The sender would go from 100000 to 80000 early, the recipient would hold 20000, and the present assertions would be satisfied. For a screen whose confirmation step exists to stop exactly that, this is the most useful thing to pin down.

The second gap is accumulation. An unregistered number has no account, so its money sits in a pocket derived from the number. With only one envelope of 20000, a pocket that is overwritten and a pocket that is added to look the same. Only a second envelope tells them apart.

For timing I want two complementary checks. On the registered route, a new test waits for the confirmation dialog, dismisses it, lets outstanding work settle, and expects the sender to hold 100000 and the friend 0. The friend's starting figure follows from the present test, where a transfer of 20000 leaves exactly 20000. If the form itself caused the charge, this test would find 80000 and 20000 and fail, while the paid test would go on passing.

On the unregistered route I put the check inside the existing test, right after the destination text is compared and before the OTP is entered. The sender must still hold 100000 there. I leave the stranger's pocket alone at that moment. Whether the stub wallet answers for a pocket that has never received anything still has to be checked, and a test that fails because of the stub would say nothing about the screen. The sender's side is enough to catch an early charge.

I consider asserting that the sender's pocket history is empty after the dismissed dialog. I decide against it, because the opening balance may itself be recorded there, and that too would need checking first. The balances state the requirement directly, and the type recorded for a paid transfer is already covered where it makes sense.

For accumulation I send 20000 and then 35000 to the same unregistered number. The sender should end at 45000 and the pocket at 55000. I choose the second amount deliberately: with 30000 both sides would end at 50000, and a mix-up between the two balances could hide. If the second envelope overwrote the first, the pocket would read 35000, and if it were dropped, 20000. Both fail against 55000.

Sending twice needs a second screen, since pressing OK on the success dialog finishes the activity. Creating the activity and waiting for its first requests therefore moves out of setUp into a small openScreen method that both setUp and the new test call. The login and wallet preparation stays in setUp alone. Repeating it halfway through a test would probably reset the balances the test is about to compare. The method declares throws Exception, as setUp already does, so it makes no assumption about what settle may throw, and the tests that call openScreen or settle declare the same.

The amount becomes an int parameter of send, turned into text at the field. For the existing calls nothing changes: send(FRIEND, 20000) still types 20000, where send(FRIEND) does so today. With send(STRANGER, 35000) the field receives 35000, which today's helper cannot do at all. I prefer the parameter to an overload that keeps a default of 20000, because the expected balances only make sense beside the amount sent, and every call should show it. The method is private, so no caller outside the class is affected.

Two constants carry what several tests now share. START_BALANCE names the 100000 that so far appears only in a comment, and STRANGER replaces the local variable in the unregistered test. The explanation of why that number takes the envelope dialogs moves with the constant, since it now matters to more than one test. I keep 80000, 45000 and 55000 as plain figures, because a literal result next to literal amounts is easier to verify than arithmetic repeated in the assertion.

The second envelope test also pins something about routing: it waits for the envelope confirmation dialog both times. If the first envelope quietly created a wallet for the number, the second would presumably go to the VA-to-VA dialogs and the wait would not be met. It does not repeat the history or reference number assertions, which belong to the single-envelope test and stay there unchanged. I also do not mirror the scenario for the friend, whose money lands in an ordinary account balance rather than in a pocket known only by its number.

Some comments stop being true and need mending. The class description says every test pays its dialog, which no longer holds once one test closes it. The comment on send promises a fixed amount and a fixed remainder; it should instead say that the amount has to fit in what the sender has left. The setUp comment credits settle with the waiting, which now happens in openScreen. What remains to confirm on a run is that dismissing the dialog and settling leaves nothing pending, and that the stub issues a fresh OTP for the second envelope, which the pay helper reads just before it fills the field.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-envelope screen against the stub servers and checks where the money lands. Each
- * test fills the form through send and waits for the confirmation dialog the app picks. It pays
- * that dialog with the OTP the stub wallet last issued for the user, then checks the success
- * dialog, the sender's pocket history and the balances. A number that has a wallet goes through
+ * test fills the form through send and waits for the confirmation dialog the app picks. The paying
+ * tests enter the OTP the stub wallet last issued for the user, wait for the success dialog and
+ * check where the money went, by balance and by the sender's pocket history. The unpaid test
+ * closes the dialog and checks that no money moved. A number that has a wallet goes through
  * the VA-to-VA dialogs, and a number without one goes through the envelope dialogs.
  */
 package com.telralor.mentimunpay.transfer;
@@ -38,25 +39,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KirimAmplopTest {
+    /** What the user's wallet holds after loggedIn; the friend's wallet starts empty. */
+    private static final int START_BALANCE = 100000;
+
+    /**
+     * No wallet is created for this number in loggedIn, which is what sends the flow to the
+     * envelope dialogs instead of the VA-to-VA ones.
+     */
+    private static final String STRANGER = "081234500099";
+
     private KirimAmplopActivity activity;
 
     /**
      * Servers, wallets and the saved login are prepared before the activity is created, so its
-     * first requests find them; settle then waits for those requests to finish.
+     * first requests find them.
      */
     @Before
     public void setUp() throws Exception {
         Steps.loggedIn();
+        openScreen();
+    }
+
+    /**
+     * Starts a fresh screen and waits for its first requests to finish. The wallets are left as
+     * they are, so a test can call this again to send a second envelope.
+     */
+    private void openScreen() throws Exception {
         activity = Robolectric.setupActivity(KirimAmplopActivity.class);
         settle();
     }
 
     /**
-     * Always sends 20000 with the user's PIN; from the 100000 the user starts with this leaves
-     * 80000, the figure both tests assert.
+     * Sends the amount with the user's PIN. It has to fit in START_BALANCE, less whatever the same
+     * test has sent before.
      */
-    private void send(String phone) {
-        ((EditText) activity.findViewById(R.id.et_jumlah_kirim)).setText("20000");
+    private void send(String phone, int amount) {
+        ((EditText) activity.findViewById(R.id.et_jumlah_kirim)).setText(String.valueOf(amount));
         ((EditText) activity.findViewById(R.id.et_nomor_handphone)).setText(phone);
         ((EditText) activity.findViewById(R.id.pinMpay)).setText(PIN);
         click(activity.findViewById(R.id.b_kirim));
@@ -73,7 +91,7 @@
 
     @Test
     public void amplopToRegisteredFriendGoesToTheirWalletPocket() {
-        send(FRIEND);
+        send(FRIEND, 20000);
 
         TransferVaToVaConfirmationDialog confirm = waitForDialog(activity, TransferVaToVaConfirmationDialog.class);
         pay(confirm);
@@ -88,14 +106,23 @@
     }
 
     @Test
+    public void unpaidAmplopToRegisteredFriendMovesNothing() throws Exception {
+        send(FRIEND, 20000);
+
+        waitForDialog(activity, TransferVaToVaConfirmationDialog.class).dismiss();
+        settle();
+        assertEquals(START_BALANCE, Wallet.account(PHONE).balance, 0);
+        assertEquals(0, Wallet.account(FRIEND).balance, 0);
+    }
+
+    @Test
     public void amplopToUnregisteredNumberGoesThroughTheEvent() {
-        String stranger = "081234500099";
-        // No wallet is created for this number in loggedIn, which is what sends the flow to the
-        // envelope dialogs instead of the VA-to-VA ones.
-        send(stranger);
+        send(STRANGER, 20000);
 
         KirimAmplopConfirmationDialog confirm = waitForDialog(activity, KirimAmplopConfirmationDialog.class);
-        assertEquals(activity.getString(R.string.kirim_ke) + stranger, text(confirm.getView(), R.id.tv_destination_account));
+        assertEquals(activity.getString(R.string.kirim_ke) + STRANGER, text(confirm.getView(), R.id.tv_destination_account));
+        // The OTP is not entered yet, so the money must still be with the sender.
+        assertEquals(START_BALANCE, Wallet.account(PHONE).balance, 0);
         pay(confirm);
 
         KirimAmplopSuccessDialog success = waitForDialog(activity, KirimAmplopSuccessDialog.class);
@@ -104,10 +131,26 @@
         assertEquals(80000, Wallet.account(PHONE).balance, 0);
         // The stranger has no account, so the amount is read from the pocket balance derived from
         // the number.
-        assertEquals(20000, Wallet.balance(Wallet.pocketOf(stranger)), 0);
+        assertEquals(20000, Wallet.balance(Wallet.pocketOf(STRANGER)), 0);
 
         click(success.getView().findViewById(R.id.b_ok));
         // Pressing OK on the success dialog ends the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondAmplopToUnregisteredNumberAddsToTheFirst() throws Exception {
+        send(STRANGER, 20000);
+        pay(waitForDialog(activity, KirimAmplopConfirmationDialog.class));
+        KirimAmplopSuccessDialog success = waitForDialog(activity, KirimAmplopSuccessDialog.class);
+        click(success.getView().findViewById(R.id.b_ok));
+
+        // The number still has no wallet, so the second envelope takes the same dialogs.
+        openScreen();
+        send(STRANGER, 35000);
+        pay(waitForDialog(activity, KirimAmplopConfirmationDialog.class));
+        waitForDialog(activity, KirimAmplopSuccessDialog.class);
+        assertEquals(45000, Wallet.account(PHONE).balance, 0);
+        assertEquals(55000, Wallet.balance(Wallet.pocketOf(STRANGER)), 0);
+    }
 }
